A video parent entity that already exists has no safe way to gain another genre. The only chained genre operations on it replace the whole list or clear it. Adding to the held list directly fails when the list is null or is the builder's immutable one, and it changes the caller's own list when that list came in through the setter.

Let callers append one genre or several to an existing entity, in order and chainable, however the entity was made. A list the caller supplied earlier must stay untouched, and a null collection should be rejected. The JSON shape and existing methods stay as they are.

The genres field has three possible origins, and its own comment says so: it may be null, the immutable list from the builder constructor, or whatever list setGenres received. The comment concludes that changing it in place depends on how the object was made. That is an awkward condition to put on a caller who only holds an entity and wants one more genre on it, because nothing on the entity says which of the three cases applies.

The entity does have clearGenres, which calls genres.clear() directly and so needs a non-null list that supports it. There is no counterpart for adding. A caller therefore has to reach for the list itself, or copy it, extend the copy and hand it back through setGenres. The second route works but has to be repeated at every call site, including the null case, and the first one is a trap.

Take an entity built with the single genre Drama. Today, calling add("Comedy") on its held list throws UnsupportedOperationException, since the list is immutable. With an entity whose genres is null, the same attempt is a NullPointerException. With a mutable list containing Drama passed to setGenres, the add succeeds but the caller's own list also becomes [Drama, Comedy]. With the new operation all three work: the first and third entities hold [Drama, Comedy], the second holds [Comedy], and the list passed to setGenres still reads [Drama].

I get there by always copying. addGenres starts a new ArrayList from the current genres, or an empty one when there are none, appends the arguments and stores the result. Trying an in-place add and falling back on failure would be cheaper for mutable lists, but it would keep the sharing with the caller's list and make the outcome depend on the list's type again. Genre lists are probably short, so a copy per call is a fair price. Copying first also means that passing the entity's own genres back in is harmless: the source is not the list being extended.

The result is a plain mutable list and not another immutable snapshot. That keeps the opening comment true where it calls the constructor the one place that makes such a snapshot, and it means clearGenres works on a built entity once something has been appended. clearGenres itself keeps its behaviour. I do not want to alter what it does to a shared list here, because some caller may rely on seeing that list emptied.

There are two overloads, one for a collection and one for a single string, and the single form delegates to the collection form. A null collection is rejected with a NullPointerException before anything is assigned, so the entity is unchanged on that failure. A null string goes in as a null element, because Collections.singletonList permits it. An empty collection on an entity with null genres leaves an empty list and not null; that differs for equality and probably for the written JSON, so the method comment says it outright.

The type is registered by name in the JsonSubTypes list of EntityObject, so I am careful about the JSON side. Jackson does not treat a method starting with add as a property accessor, and I put no annotation on the new methods, so no property appears or disappears. Several comments do need mending. The field comment must name the new kind of list, and the setGenres comment currently promises that both references stay in step, which stops being true after an append. The clearGenres comment needs the same qualification, and the opening comment should mention appending.

Tests should pin the three starting states: null, built with one genre, and set from a caller's list, with the resulting order checked each time and the caller's list checked for being unchanged. I would add the null collection with the old genres still in place afterwards, an append of the entity's own genres giving each one twice, and clearGenres succeeding after an append to a built entity.

@@ -5,8 +5,9 @@
  * Jackson can drive through the @JsonProperty setters, or from builder(), whose
  * VideoParentEntityBuilderImpl hands itself to the builder constructor. That constructor is the
  * one place where genres is turned into an immutable snapshot; every other field is taken over by
- * reference. equals, hashCode and toString each build on the Entity result from super before
- * adding this class's fields.
+ * reference. addGenres extends the genres of an existing entity by swapping in a longer copy, so
+ * it works whichever way the instance was made. equals, hashCode and toString each build on the
+ * Entity result from super before adding this class's fields.
  */
 package com.sydarix.pfu.mobile.service.v2.model;
 
@@ -129,9 +130,9 @@
     private String releaseYear;
 
     /**
-     * This may be null, the immutable list made by the builder constructor, or whatever list
-     * setGenres received, so whether it can be changed in place depends on how the object was
-     * made.
+     * This may be null, the immutable list made by the builder constructor, whatever list
+     * setGenres received, or the private mutable copy made by addGenres. Whether it can be changed
+     * in place therefore depends on the object's history; addGenres works in every case.
      */
     @JsonProperty
     @Described
@@ -191,9 +192,37 @@
     }
 
     /**
+     * Appends the given genres in iteration order and returns this for chaining. The current list
+     * is copied rather than changed, so null and immutable lists are fine and a list passed to
+     * setGenres earlier keeps its contents. An empty collection turns null genres into an empty
+     * list. A null collection is rejected with NullPointerException and leaves the entity as is.
+     */
+    public VideoParentEntity addGenres(final Collection<? extends String> genres) {
+        if (genres == null) {
+            throw new NullPointerException("genres cannot be null");
+        }
+        final List<String> extended = new ArrayList<>();
+        if (this.genres != null) {
+            extended.addAll(this.genres);
+        }
+        extended.addAll(genres);
+        this.genres = extended;
+        return this;
+    }
+
+    /**
+     * Appends one genre in the same way as the collection form; a null argument is added as a null
+     * element.
+     */
+    public VideoParentEntity addGenres(final String genre) {
+        return addGenres(Collections.singletonList(genre));
+    }
+
+    /**
      * Clears the current genres list in place and returns this for chaining. The list must
      * therefore be non-null and support clear(). A list taken over through setGenres is the
-     * caller's own, so the caller sees it emptied too.
+     * caller's own, so the caller sees it emptied too, unless addGenres has since replaced it with
+     * a copy.
      */
     public VideoParentEntity clearGenres() {
         genres.clear();
@@ -460,8 +489,9 @@
     }
 
     /**
-     * Stores the caller's list itself, accepting null, so later changes made through either
-     * reference are visible to both.
+     * Stores the caller's list itself, accepting null, so later in-place changes made through
+     * either reference are visible to both. addGenres ends that sharing, because it moves this
+     * entity to a copy.
      */
     @JsonProperty
     public VideoParentEntity setGenres(List<String> genres) {
